The SOS screen always gives the user exactly five seconds to cancel before the timeout goes off. Some flows need a longer or shorter window, and today the screen cannot open with one. Let whoever opens it choose the countdown length, with the on-screen timer and the real timeout always matching. A zero or negative length must fall back to five seconds. Existing callers should notice no difference.

The constructor fixes the length of the countdown in two places. It emits `PhoneNumbersAction.START_TIMER` with `Long.valueOf(5000)` so the screen can show the timer, and it posts `timeoutTask` on `handler2` with a literal 5000. Only a comment ties the two together. A caller passes a cache and two numbers and has no say in how long the user gets. Varying the window today means altering both literals for everyone, and missing one would show a countdown that disagrees with the moment the task runs.

The length has to be known while the object is being built, because both the timer action and the delayed post happen inside the constructor. A setter called afterwards would come too late: the timer would already have been announced and the task already queued, so it would have to remove and repost the task and emit the action again. A constructor that takes the length is simpler, and both uses can then read one local value. The program already builds this screen with three arguments, a cache, a title and a body, so that form has to stay. It can delegate with a default of 5000.

I want the length as an `int` in milliseconds. The present call hands `postDelayed` an int literal, so an int variable fits there just as well, and `Long.valueOf` widens it, which keeps the value carried by `START_TIMER` a `Long` as it is now. An int also holds far more milliseconds than any sensible countdown needs.

The edge case that matters is a length of zero or less. Taken literally, it would queue the task with no real delay, and the task would probably contact the main number before the user could reach cancel. Throwing is the other choice, but an SOS screen that refuses to open over a bad setting is worse than one that opens with the usual window. So a length that is not positive becomes the default. Any positive length is taken as given, even a very short one, since I have no grounds here for picking a minimum. The description at the top of the file promises a 5-second countdown, so it has to say that this is only the default.

With three arguments, the timer value and the post delay are both 5000 now and both stay 5000. A caller wanting 8000 has no way to ask for it at present; with the new argument the timer carries 8000 and the task is posted with 8000. Passing 0 or -1 gives 5000 for both. A test should capture the emitted `START_TIMER` value and the delay given to the handler, and check that they are equal for the three-argument form, for 8000, for 0 and for a negative length. It should also check that the two phone number actions still go out before the timer action.

@@ -1,7 +1,8 @@
 /*
- * SOS screen that shows two phone numbers and a 5-second countdown. If the user neither confirms
- * nor cancels, timeoutTask runs with the main number on the main handler. Cancelling, confirming
- * or clearing disposables removes the pending timeout, so it cannot fire afterwards.
+ * SOS screen that shows two phone numbers and a countdown, which lasts 5 seconds unless the caller
+ * chooses another length. If the user neither confirms nor cancels, timeoutTask runs with the main
+ * number on the main handler. Cancelling, confirming or clearing disposables removes the pending
+ * timeout, so it cannot fire afterwards.
  */
 package app.callbacks3;
 
@@ -31,20 +32,40 @@
     public final TimeoutTask timeoutTask;
     public final MainHandler handler2;
 
+	/**
+	 * Countdown length in milliseconds when the caller gives none, or one that is not positive.
+	 */
+	public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
 	public SosPresenter(Cache cache, final String mainNumber, final String secondaryNumber) {
+		this(cache, mainNumber, secondaryNumber, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Opens the screen with a countdown of the given length. The timer on screen and the pending
+	 * timeout both use it.
+	 *
+	 * @param countdownMillis time the user has to cancel, in milliseconds; zero or less means
+	 *                        {@link #DEFAULT_COUNTDOWN_MILLIS}
+	 */
+	public SosPresenter(Cache cache, final String mainNumber, final String secondaryNumber,
+			final int countdownMillis) {
 		super(cache);
 		getServiceActor().appComponent.getClass();
+
+		// Without a positive delay the timeout would run before the user could cancel.
+		final int delayMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
 
 		this.actionFactory = new ActionFactory(16);
 		emitActionWithValue(PhoneNumbersAction.SET_MAIN_NUMBER, mainNumber);
 		emitActionWithValue(PhoneNumbersAction.SET_SECONDARY_NUMBER, secondaryNumber);
-		emitActionWithValue(PhoneNumbersAction.START_TIMER, Long.valueOf(5000));
+		emitActionWithValue(PhoneNumbersAction.START_TIMER, Long.valueOf(delayMillis));
 
 		this.smsSender = this.scope.getPhoneNumberHelper();
 		this.timeoutTask = new TimeoutTask(6, this, mainNumber);
 		this.handler2 = this.scope.getMainHandler();
-		// Posted with the same 5000 ms delay as the timer shown on screen.
-		this.handler2.postDelayed(this.timeoutTask, 5000);
+		// Posted with the same delay as the timer shown on screen.
+		this.handler2.postDelayed(this.timeoutTask, delayMillis);
 	}
 
 	@Override
